The preview idles all keep the arms low: calm, weight shift, look-around, sway and bounce differ mostly in how the trunk and head move. Only one glance ever lifts a hand. Over a long look at a preview, the shuffle soon feels samey.

Add a stretch idle to the pool the shuffle draws from. Every so often the figure reaches both arms overhead and leans back, bends side to side while holding, then lowers and shakes its arms loose before resting. It must start and end on the calm stance so blends and loop wraps stay smooth. The existing idles must look exactly as they do now.

Every idle is built the same way. The calm stance goes into a builder first, then a per-idle method adds offsets onto its values through `add`. A new idle therefore needs three things: an enum constant, a switch case, and a method that adds its own offsets. The shuffle picks from `PreviewLoops.Idle.values()` and passes the chosen constant back to `idle`. So a constant appended to `Idle` joins the rotation with no change to the shuffle itself. Its pick logic probably handles any array length, but that still has to be checked.

I append `STRETCH` after `BOUNCE` so the ordinals of the existing constants do not move. Anything that stores or compares ordinals keeps working that way. The switch gains a `case STRETCH` arm next to the others. `CALM` still falls to the empty default.

The stretch has the same shape in time as a glance in `lookAround`. It eases toward a target, holds, eases back, and rests. `lookAround` spells that shape out as an if chain that assigns `away`. It runs `smootherstep(t / GLANCE_TURN)` while turning, 1.0 while holding, one minus the smootherstep over `GLANCE_RETURN` while turning back, and 0.0 after that. I could copy that chain into the new idle, but two copies of the same four phases would drift apart the first time someone adjusts one. Instead I lift it into a private helper, `envelope(t, rise, hold, fall)`. It also returns 0 for negative `t`, which the new idle does not rely on. `lookAround` then gets its `away` from one call.

The helper has to reproduce `lookAround` exactly, bit for bit. It compares `t < rise`, then `t < rise + hold`, then `t < rise + hold + fall`. Those are the same sums of the same constants, added left to right in the same order as the old conditions. The falling phase computes `(t - rise - hold) / fall`, which matches `(t - GLANCE_TURN - GLANCE_HOLD) / GLANCE_RETURN` operation for operation. The negative branch never fires for `lookAround`, because `t` comes from `fraction`, which is never negative. As an example, at 23 s `round` is 2.3 and `t` is 3.0. That is past 1.1 and before 3.7, so `away` is 1.0 before and after, giving glance 2 its full yaw of 22 and pitch of 26. At `t` = 0.55 the old chain gives `smootherstep(0.5)` = 0.5, and the helper takes the same first branch with the same division.

I leave `leanBack` alone even though its shape is similar. Routing it through the helper would mean calling it with `elapsed - 6.0`. The later comparisons would then no longer be the literal 7.5 and 13.5, so results could shift in the last bit. The task asks that existing loops stay exactly as they are.

The stretch round has four phases: 1.6 s reaching up, 2.2 s holding, 1.7 s lowering and 6.5 s resting. That totals 12 s. I name the round `STRETCH_ROUND` rather than plain `STRETCH` so it cannot be confused with the enum constant `Idle.STRETCH`. Inside the method, `t` is `fraction(seconds / STRETCH_ROUND) * STRETCH_ROUND`, the same wrap `sit` uses, so negative times loop correctly too. `up` is the envelope over the first three phases. It drives the waist, chest and head lean.

For the arms I use `up * up`. That square is below `up` everywhere strictly between 0 and 1. The arms therefore lag the body going up and drop ahead of it coming down, which reads as a reach rather than a stiff lift.

Signs follow what the file already shows. `lookAround` lifts the right arm with a negative `ROT_X` of -38, so the overhead reach uses -160 on both arms. Calm spreads the right arm with a positive `ROT_Z` and the left with a negative one, so the reach narrows them by -6 and +6. `sit` describes a negative waist `ROT_X` as leaning back. The stretch uses -5 on the waist, -2 on the body and -6 on the head, so all three tilt the same way and the head goes a little further than the trunk.

The side bend happens only during the hold. With `u` = (t − 1.6) / 2.2, the bend is `sin(2πu)·sin(πu)` for `u` strictly inside (0, 1) and 0 otherwise. The first sine swings the bend to one side and then the other. The second factor pins both the value and its slope to zero at each end of the hold. So the bend starts and stops without a kink, even though the envelope sits at 1 the whole time.

The body takes 4 times the bend on `ROT_Z` and the head takes -1.5 times, mirroring how `weightShift` tilts the body one way and counters with the head. At `t` = 2.15, `u` is 0.25, so the bend is 1 · 0.707 and the body rolls about 2.83°. At `t` = 2.7, `u` is 0.5 and the bend passes through 0 on its way to the other side.

The shake uses the same trick. `loose` runs from 0 to 1 over the first second of the rest, and `shake` is `sin(8πu)·sin(πu)`. That gives four wobbles under an envelope that starts and ends flat. It also lands exactly on zero at both ends, because 8π is a whole number of cycles. The arms take +3 and -3 times the shake on `ROT_Z`, flapping in opposite directions. At `loose` = 0.0625 that is 1 · 0.195 · 3, about 0.59°.

The case that matters most is the join with everything around the idle. At `t` = 0, `up` is `smootherstep(0)` = 0, `u` is negative, and `loose` is negative, so every offset is zero and the pose equals calm. Through the last 5.5 s of the rest, all three terms stay zero. So the loop wraps from 12 s back to 0 with no jump. When the shuffle cross-fades into or out of a stretch mid-reach, the blend mixes two continuous poses, as it does for the other idles.

Calm's values pass through `degrees` because they are radians. The stretch adds degree values directly, like the other layered idles, so it needs no conversion.

A test should pin down four things. First, the new helper agrees with the old chain for the glances at phase boundaries such as `t` = 1.1, 3.7 and 5.0, and at 23 s. Second, the stretch idle equals the calm idle at the start of a round and anywhere later than 6.5 s into it. Third, the stretch reaches -160 plus calm's arm sway on the arms at mid-hold. Fourth, `Idle.values()` now has six entries with the first five unchanged.

@@ -26,7 +26,7 @@
     }
 
     /** The idle a preview is paged to. */
-    public enum Idle { CALM, WEIGHT_SHIFT, LOOK_AROUND, SWAY, BOUNCE }
+    public enum Idle { CALM, WEIGHT_SHIFT, LOOK_AROUND, SWAY, BOUNCE, STRETCH }
 
     /** The calm stance with the chosen idle layered on top. */
     public static SkinSwapAnimation.Pose idle(final Idle idle, final double seconds) {
@@ -38,6 +38,7 @@
             case LOOK_AROUND -> lookAround(builder, seconds);
             case SWAY -> sway(builder, seconds);
             case BOUNCE -> bounce(builder, seconds);
+            case STRETCH -> stretch(builder, seconds);
             // CALM adds nothing beyond the calm stance.
             default -> { }
         }
@@ -117,18 +118,9 @@
         final int glance = (int) round;
         final double t = (round - glance) * GLANCE;
 
-        final double away;
         // The phases are turning from 0 to 1.1 s, holding until 3.7 s, turning back until 5 s,
-        // then resting. Smootherstep keeps the value continuous across each boundary.
-        if (t < GLANCE_TURN) {
-            away = smootherstep(t / GLANCE_TURN);
-        } else if (t < GLANCE_TURN + GLANCE_HOLD) {
-            away = 1.0;
-        } else if (t < GLANCE_TURN + GLANCE_HOLD + GLANCE_RETURN) {
-            away = 1.0 - smootherstep((t - GLANCE_TURN - GLANCE_HOLD) / GLANCE_RETURN);
-        } else {
-            away = 0.0;
-        }
+        // then resting.
+        final double away = envelope(t, GLANCE_TURN, GLANCE_HOLD, GLANCE_RETURN);
 
         final double yaw = GLANCES[glance][0] * away;
         final double pitch = GLANCES[glance][1] * away;
@@ -169,6 +161,43 @@
                 .add(SkinSwapAnimation.Bone.HEAD, SkinSwapAnimation.Axis.ROT_X, (float) (2.0 * Math.sin(2.0 * Math.PI * (seconds - 0.1) / period)))
                 .add(SkinSwapAnimation.Bone.RIGHT_ARM, SkinSwapAnimation.Axis.ROT_Z, (float) arms)
                 .add(SkinSwapAnimation.Bone.LEFT_ARM, SkinSwapAnimation.Axis.ROT_Z, (float) -arms);
+    }
+
+    // Seconds spent reaching up, holding the stretch, lowering and resting in each stretch.
+    private static final double STRETCH_RISE = 1.6;
+    private static final double STRETCH_HOLD = 2.2;
+    private static final double STRETCH_LOWER = 1.7;
+    private static final double STRETCH_REST = 6.5;
+    /** Seconds the arms shake loose at the start of the rest. */
+    private static final double STRETCH_SHAKE = 1.0;
+    /** One stretch lasts 12 s, rest included. */
+    private static final double STRETCH_ROUND = STRETCH_RISE + STRETCH_HOLD + STRETCH_LOWER + STRETCH_REST;
+
+    private static void stretch(final SkinSwapAnimation.Pose.Builder builder, final double seconds) {
+        final double t = fraction(seconds / STRETCH_ROUND) * STRETCH_ROUND;
+        final double up = envelope(t, STRETCH_RISE, STRETCH_HOLD, STRETCH_LOWER);
+        // Squaring keeps the arms below the body's share of the stretch, so they trail it on the
+        // way up and drop ahead of it on the way down.
+        final double arms = up * up;
+        // While held, the body bends to one side and then the other. The second sine fades the
+        // bend in and out so it starts and ends without a jolt.
+        final double u = (t - STRETCH_RISE) / STRETCH_HOLD;
+        final double bend = u > 0.0 && u < 1.0 ? Math.sin(2.0 * Math.PI * u) * Math.sin(Math.PI * u) : 0.0;
+        // Once lowered, the arms shake loose in four quick wobbles that fade out within a second.
+        final double loose = (t - STRETCH_RISE - STRETCH_HOLD - STRETCH_LOWER) / STRETCH_SHAKE;
+        final double shake = loose > 0.0 && loose < 1.0
+                ? Math.sin(8.0 * Math.PI * loose) * Math.sin(Math.PI * loose)
+                : 0.0;
+        builder
+                .add(SkinSwapAnimation.Bone.WAIST, SkinSwapAnimation.Axis.ROT_X, (float) (-5.0 * up))
+                .add(SkinSwapAnimation.Bone.BODY, SkinSwapAnimation.Axis.ROT_X, (float) (-2.0 * up))
+                .add(SkinSwapAnimation.Bone.BODY, SkinSwapAnimation.Axis.ROT_Z, (float) (4.0 * bend))
+                .add(SkinSwapAnimation.Bone.HEAD, SkinSwapAnimation.Axis.ROT_X, (float) (-6.0 * up))
+                .add(SkinSwapAnimation.Bone.HEAD, SkinSwapAnimation.Axis.ROT_Z, (float) (-1.5 * bend))
+                .add(SkinSwapAnimation.Bone.RIGHT_ARM, SkinSwapAnimation.Axis.ROT_X, (float) (-160.0 * arms))
+                .add(SkinSwapAnimation.Bone.RIGHT_ARM, SkinSwapAnimation.Axis.ROT_Z, (float) (-6.0 * arms + 3.0 * shake))
+                .add(SkinSwapAnimation.Bone.LEFT_ARM, SkinSwapAnimation.Axis.ROT_X, (float) (-160.0 * arms))
+                .add(SkinSwapAnimation.Bone.LEFT_ARM, SkinSwapAnimation.Axis.ROT_Z, (float) (6.0 * arms - 3.0 * shake));
     }
 
     /** The walk cycle at the given time. */
@@ -336,6 +365,24 @@
         return x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
     }
 
+    /**
+     * Eases from 0 to 1 over {@code rise} seconds, holds 1 for {@code hold}, eases back to 0 over
+     * {@code fall} and stays 0 after that. Before 0 it is 0 as well. Smootherstep keeps the value
+     * continuous across each boundary.
+     */
+    private static double envelope(final double t, final double rise, final double hold, final double fall) {
+        if (t < 0.0) {
+            return 0.0;
+        } else if (t < rise) {
+            return smootherstep(t / rise);
+        } else if (t < rise + hold) {
+            return 1.0;
+        } else if (t < rise + hold + fall) {
+            return 1.0 - smootherstep((t - rise - hold) / fall);
+        }
+        return 0.0;
+    }
+
     private static double mix(final double a, final double b, final double t) {
         return a + (b - a) * t;
     }
